The survey-less case in the completion test builds its own screen and waits only for the completion heading. It never checks that the rest of the completion view matches the survey case. Tests should be able to open the schedule screen with a chosen survey setting, and the no-survey case should check the whole completion view.

schedule() always stores the same five settings, with HS2 fixed to the satisfaction address. It then builds the screen and waits until RoomInfo_Vec holds six rooms and BaseActivity.m_progressDialog is null. The completion test needs a screen without a survey. Because schedule() offers no way to change HS2, that test overwrites the setting and calls Robolectric.buildActivity itself. It then waits only until tvRoomNo reads "所有健檢項目皆已完成!". That wait can pass before the reply has been fully handled, because the progress dialog may still be up. After it, only btnSatisfy's visibility is checked. The comment says it is "the same completion view", but tvRoomName and tvItemName2 are never compared for s2.

I want the survey address to be an option of the helper. schedule(String survey) does all the seeding and waiting, with HS2 set to the given value. The existing no-argument schedule() delegates to it with the satisfaction address, so the other tests keep their behaviour and their calls. The alternative is to leave the second build inline and copy the six-room wait into it. That would repeat the helper's wait condition. It would also leave a second place to update whenever the settings change.

With the shared helper, the no-survey screen is checked only after the reply has been fully handled. The assertions then match the first half of the test: "所有健檢項目皆已完成!" in tvRoomNo, "感謝您!" in tvRoomName, an empty tvItemName2, and btnSatisfy GONE. The helper re-seeds LN, LB, HBEE and HP with the same values, so nothing else changes for s2. The new wait also holds for the completion case, because the first screen in the same test already reaches six rooms through schedule().

Take HS2 set to "". Today the test passes as soon as tvRoomNo shows the completion text, and it says nothing about the room name. With the option, schedule("") returns only after six rooms have loaded and the dialog has closed. The test then also requires tvRoomName to be "感謝您!". A completion view that dropped its thanks line when no survey is configured would now fail.

@@ -35,11 +35,16 @@
 
     /** The settings HomeActivity stores from the A6 reply of account 0912345678, then the screen as its tile opens it. */
     private ScheduleActivity schedule() throws Exception {
+        return schedule(stub.base() + "hospital/satisfaction");
+    }
+
+    /** As schedule(), with the given survey address stored as HS2; an empty one means the hospital has no survey. */
+    private ScheduleActivity schedule(String survey) throws Exception {
         setting("LN", "王大明");
         setting("LB", "1980/5/12");
         setting("HBEE", "B1001");
         setting("HP", stub.base() + "hospital/process/");
-        setting("HS2", stub.base() + "hospital/satisfaction");
+        setting("HS2", survey);
         ScheduleActivity s = Robolectric.buildActivity(ScheduleActivity.class, new Intent()).setup().get();
         // A null progress dialog shows that the reply has been fully handled, not just that the
         // rooms have been stored.
@@ -157,10 +162,11 @@
         assertEquals(stub.base() + "hospital/satisfaction", next.getStringExtra("IMGURL"));
         assertEquals("滿意度調查", next.getStringExtra("Title"));
 
-        // With HS2 empty, the same completion view hides the survey button.
-        setting("HS2", "");
-        ScheduleActivity s2 = Robolectric.buildActivity(ScheduleActivity.class, new Intent()).setup().get();
-        waitFor(() -> text(s2.tvRoomNo).equals("所有健檢項目皆已完成!"));
+        // With HS2 empty, the same completion view appears but hides the survey button.
+        ScheduleActivity s2 = schedule("");
+        assertEquals("所有健檢項目皆已完成!", text(s2.tvRoomNo));
+        assertEquals("感謝您!", text(s2.tvRoomName));
+        assertEquals("", text(s2.tvItemName2));
         assertEquals(View.GONE, s2.btnSatisfy.getVisibility());
     }
 }
